The variant 9 body, which starts the camera session, has grown into one long method that does everything inline. It resets the graph state holder inside a nested lock. It runs the once-only surface setup inside another lock. That setup uses a labelled block with a `break` to fall out of its failure path. The lock-held logic is hard to read or review apart from the rest. Please restructure the graph-state reset and the surface-manager setup into self-contained steps. Behaviour must stay exactly as it is: the same checks, exceptions, log lines, lock scopes and ordering, and the same return values.

Today `setupCameraSession` is the body of variant 9, and it is well over a hundred lines long. It covers six concerns in sequence: the closed-camera early exit, reading the graph, resetting the `bx` state holder, starting the graph inside a trace section, the search for a missing surface, and the once-only surface setup through `nc3`. Two of these concerns run under their own lock, on `state.b` and on `surfaceManager.e`. They are the parts whose correctness depends most on what happens inside versus outside the lock, and they are the hardest to see in the middle of everything else.

The surface setup is the clearest case. It declares `Job completion` outside the lock. It then opens a labelled block `setup:` inside the synchronized region. If `cc1.J` throws `SurfaceClosedException`, it assigns `jo1.e(Boolean.FALSE)` and jumps out with `break setup`. On the success path it assigns the async job. After the lock is released, it calls `completion.invokeOnCompletion(na.a0)`. The labelled break only exists because the body has nowhere to return to. The key property is easy to miss: `f` stays null on the failure path, so a later call is not blocked, while on success `f` is set and rejects any later setup.

I want this to be a private static method that takes the manager, the adapter, the surface map and the graph, and returns the `Job`. Inside the lock it does the three checks in the same order, with the same messages: "Surfaces should only be set up once!", "Surfaces being setup after stopped!" and "Check failed.". It reads `sessionAdapter.f.getValue()` and calls `cc1.J(list)`. The failure path logs the level-5 warning, launches the `ci` coroutine and simply returns `jo1.e(Boolean.FALSE)`. The success path builds the `pj1` job with `CoroutineBuilders.async`, attaches `bp2(list, (byte) 23)`, stores the job in `f` and returns it. The labelled block goes away because `return` does the same job.

Returning from inside `synchronized` releases the monitor just as leaving the block does. The caller then calls `invokeOnCompletion(na.a0)` on the returned job. That is still outside the lock and still on both paths, which is what the current comment promises, and I rewrite that comment next to the call so it stays accurate.

The return type is `Job`, because `completion` is already declared as `Job` and receives both `jo1.e(Boolean.FALSE)` and the `Deferred`. Whatever `jo1.e` returns is therefore assignable to `Job`, and returning it from the helper needs no cast. `Job`, `Deferred` and `Map` are all imported already. `CoroutineBuilders.launch` and `CoroutineBuilders.async` are called with exactly the arguments they take now.

The state reset moves into its own static method taking the `bx` holder and the current graph. The body is unchanged. Under `state.b` it logs "Camera graph updated from … to …" at debug level. It calls `state.c(mv.CLOSING, null)` and then `state.c(closed, null)` only if `g` is not already CLOSED. Then it sets `e` to the current graph, clears `f` and `h`, and sets `g` to CLOSED. In the caller I keep `bx state = config.b;` and `zu current = config.a();` in their present order, so the reads from `config` happen exactly as before, and then pass both to the helper. I considered passing `config` instead and reading inside the helper. That would move the second `config.a()` call into the helper and blur the ordering the existing comment carefully documents: `graph` is read before `config.c.b` is overwritten, and `current` after. Keeping those reads in the body keeps that sequence visible in one place.

I do not extract the graph start or the missing-surface search in this pass. The graph start has the `return null` after `li.j` that has to propagate out of the body. The surface search computes a `StreamId` the body never uses. Both are worth their own look, but folding them in now would make this purely structural change harder to check line by line. The two locked regions are where clarity pays most.

Both helpers are static because they use nothing from the continuation: no `variant` and no `captured`. Making that explicit shows they cannot touch the continuation's own state. They are private, so nothing outside the class can rely on them, and the public surface stays as it is: constructors, `invoke`, `create`, `invokeSuspend` and the two fields.

Consider an example where `surfaceManager.f` is already set from an earlier successful setup. Today the first check inside the lock throws `IllegalStateException("Surfaces should only be set up once!")` before anything else, and `na.a0` is never attached. With the helper, the same check is the first statement under the same lock and throws the same exception. That exception propagates out of the helper before the caller's `invokeOnCompletion` call, so the outcome is identical.

Now take a fresh manager with `f`, `i` and `h` all null, where `cc1.J` throws `SurfaceClosedException`. Today the warning is logged if level 5 is enabled, a `ci` coroutine is launched on `surfaceManager.a.a` with the adapter and exception, and `completion` becomes `jo1.e(Boolean.FALSE)`. `f` stays null, the lock is released and `na.a0` is attached to that result. With the helper the same launch happens, `jo1.e(Boolean.FALSE)` is returned from inside the lock with `f` still null, and the caller attaches `na.a0`. A following call finds `f` null and can try again, as before.

For the state holder, take one whose `g` is already CLOSED. Today neither `state.c` call runs, and the four fields are reassigned with `g` written as CLOSED again. The helper does exactly that. With `g` in any other state, both transitions fire in the order CLOSING then CLOSED, under `state.b`, before the fields are written.

Besides the two helpers and the two call sites, the doc comment on `setupCameraSession` needs updating to say that the reset and the surface setup go through these steps. The comments that currently describe the lock-held behaviour move onto the helpers, so each one still sits next to the code it describes. The comment on the surface-map read, "handed to the setup job below", stays true, since the map is still handed to the `pj1` job through the helper.

A test should pin down, against a fake `nc3`, that a second setup after success throws the "set up once" message, and that a setup after `i` is set throws the "after stopped" message. It should check that a `SurfaceClosedException` from `cc1.J` leaves `f` null and still gets `na.a0` attached, and that on success `f` holds the returned job. For the state holder, it should check that `c` is called exactly twice from a non-closed state and not at all from CLOSED.

@@ -70,10 +70,32 @@
     }
 
     /**
+     * Moves the graph state holder to CLOSED and points it at current. Under state.b, state.c is
+     * called for CLOSING and then CLOSED unless g is already CLOSED, so a closed holder gets no
+     * repeated transitions; afterwards f and h are cleared.
+     */
+    private static void resetGraphState(bx state, zu current) {
+        synchronized (state.b) {
+            if (sl0.F(3, "CXCP")) {
+                Log.d("CXCP", "Camera graph updated from " + state.e + " to " + current);
+            }
+            mv closed = mv.CLOSED;
+            if (state.g != closed) {
+                state.c(mv.CLOSING, null);
+                state.c(closed, null);
+            }
+            state.e = current;
+            state.f = null;
+            state.g = closed;
+            state.h = null;
+        }
+    }
+
+    /**
      * Body of variant 9. It does nothing when the use-case camera already reports closed.
-     * Otherwise it resets the graph state holder to CLOSED, starts the graph read beforehand and
-     * then sets surfaces up once through the surface manager. It returns Unit on every path except
-     * an already closed graph, which returns null after li.j.
+     * Otherwise it resets the graph state holder to CLOSED through resetGraphState, starts the
+     * graph read beforehand and then sets surfaces up once through startSurfaceSetup. It returns
+     * Unit on every path except an already closed graph, which returns null after li.j.
      */
     private final Object setupCameraSession(Object obj) {
         on0.g0(obj);
@@ -89,23 +111,7 @@
             config.c.b = config.a();
             bx state = config.b;
             zu current = config.a();
-            // Under state.b, state.c is called for CLOSING and then CLOSED unless g is already
-            // CLOSED, so a closed holder gets no repeated transitions; afterwards it points at
-            // current with f and h cleared.
-            synchronized (state.b) {
-                if (sl0.F(3, "CXCP")) {
-                    Log.d("CXCP", "Camera graph updated from " + state.e + " to " + current);
-                }
-                mv closed = mv.CLOSED;
-                if (state.g != closed) {
-                    state.c(mv.CLOSING, null);
-                    state.c(closed, null);
-                }
-                state.e = current;
-                state.f = null;
-                state.g = closed;
-                state.h = null;
-            }
+            resetGraphState(state, current);
             // A graph whose i0 reports closed cannot be started, and this path returns null
             // instead of Unit.
             if (graph.i0.b()) {
@@ -174,56 +180,56 @@
                 kq2 sessionAdapter = (kq2) ((ob3) this.captured).j.getValue();
                 sessionAdapter.getClass();
                 surfaceMap.getClass();
-                Job completion;
-                // All checks and the start of setup happen under surfaceManager.e. A second call
-                // finds f set, and a call after i or h is set throws, as the messages say for
-                // repeated or post-stop setup.
-                synchronized (surfaceManager.e) {
-                    if (surfaceManager.f != null) {
-                        throw new IllegalStateException("Surfaces should only be set up once!");
-                    }
-                    if (surfaceManager.i != null) {
-                        throw new IllegalStateException("Surfaces being setup after stopped!");
-                    }
-                    if (surfaceManager.h != null) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    Object value = sessionAdapter.f.getValue();
-                    value.getClass();
-                    List list = (List) value;
-                    setup: {
-                        try {
-                            // If cc1.J throws SurfaceClosedException, a ci coroutine is launched
-                            // with the adapter and the exception, completion becomes
-                            // jo1.e(Boolean.FALSE), and break setup skips the async job. f stays
-                            // null on that path, so a later call is not blocked.
-                            cc1.J(list);
-                        } catch (SurfaceClosedException e) {
-                            if (sl0.F(5, "CXCP")) {
-                                Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
-                            }
-                            CoroutineBuilders.launch(surfaceManager.a.a, null, null, new ci(sessionAdapter, e, null, (byte) 27), 3);
-                            completion = jo1.e(Boolean.FALSE);
-                            break setup;
-                        }
-                        // On success the pj1 job runs async in surfaceManager.a.a with the
-                        // adapter, manager, surfaces, map and graph. bp2 is attached for the
-                        // surface list when it completes, and the job is stored in f, which
-                        // rejects any later setup.
-                        Deferred job = CoroutineBuilders.async(surfaceManager.a.a, null, new pj1(sessionAdapter, surfaceManager, list, surfaceMap, graph, null, (byte) 4), 3);
-                        completion = job;
-                        completion.invokeOnCompletion(new bp2(list, (byte) 23));
-                        surfaceManager.f = job;
-                    }
-                }
-                // Registered outside the lock and on both paths, so na.a0 runs for the jo1 result
-                // as well as for the async job.
+                Job completion = startSurfaceSetup(surfaceManager, sessionAdapter, surfaceMap, graph);
+                // Registered after startSurfaceSetup has released the lock and on both of its
+                // paths, so na.a0 runs for the jo1 result as well as for the async job.
                 completion.invokeOnCompletion(na.a0);
             } else if (sl0.F(6, "CXCP")) {
                 Log.e("CXCP", "Unable to create capture session due to conflicting configurations");
             }
         }
         return ha3.a;
+    }
+
+    /**
+     * Starts surface setup on surfaceManager and returns the job whose completion marks it done.
+     * All checks and the start of setup happen under surfaceManager.e. A second call finds f set,
+     * and a call after i or h is set throws, as the messages say for repeated or post-stop setup.
+     */
+    private static Job startSurfaceSetup(nc3 surfaceManager, kq2 sessionAdapter, Map surfaceMap, zu graph) {
+        synchronized (surfaceManager.e) {
+            if (surfaceManager.f != null) {
+                throw new IllegalStateException("Surfaces should only be set up once!");
+            }
+            if (surfaceManager.i != null) {
+                throw new IllegalStateException("Surfaces being setup after stopped!");
+            }
+            if (surfaceManager.h != null) {
+                throw new IllegalStateException("Check failed.");
+            }
+            Object value = sessionAdapter.f.getValue();
+            value.getClass();
+            List list = (List) value;
+            try {
+                // If cc1.J throws SurfaceClosedException, a ci coroutine is launched with the
+                // adapter and the exception and jo1.e(Boolean.FALSE) is returned without the async
+                // job. f stays null on that path, so a later call is not blocked.
+                cc1.J(list);
+            } catch (SurfaceClosedException e) {
+                if (sl0.F(5, "CXCP")) {
+                    Log.w("CXCP", "Failed to increment DeferrableSurfaces: Surfaces closed");
+                }
+                CoroutineBuilders.launch(surfaceManager.a.a, null, null, new ci(sessionAdapter, e, null, (byte) 27), 3);
+                return jo1.e(Boolean.FALSE);
+            }
+            // On success the pj1 job runs async in surfaceManager.a.a with the adapter, manager,
+            // surfaces, map and graph. bp2 is attached for the surface list when it completes,
+            // and the job is stored in f, which rejects any later setup.
+            Deferred job = CoroutineBuilders.async(surfaceManager.a.a, null, new pj1(sessionAdapter, surfaceManager, list, surfaceMap, graph, null, (byte) 4), 3);
+            job.invokeOnCompletion(new bp2(list, (byte) 23));
+            surfaceManager.f = job;
+            return job;
+        }
     }
 
     /**
